RedEnvelopeAdapter can only show the list it was constructed with. When more people draw from an envelope, or the lucky draw is decided, the detail screen has no way to hand the adapter fresh records.

Add a `setDataList` method that replaces the records on show. Only rows that really differ should update, and a change in luck alone should touch just the badge, so the list does not flicker or jump. Passing back the constructor's list after changing it must also refresh the rows. After a replacement, the adapter should ignore later changes to the caller's list. Existing construction and full row binding must behave as before.

The header comment states the limitation outright: the list and the Context are both fixed at construction. That suits a finished envelope, but draw records are live data. New people draw, and the lucky one is probably only known once the envelope is empty. RedEnvelopeDetailActivity keeps the adapter in a nullable field and assigns it a newly built RedEnvelopeAdapter, so the natural way to show fresh records today is to build another adapter. That discards every row and probably the scroll position too.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It would work, but it tells the RecyclerView nothing about which rows changed, so every visible row is bound again and no insertion is animated. The recyclerview library that this file already imports from also provides DiffUtil, which computes exactly that difference. I therefore have setDataList run DiffUtil over the old and new records and dispatch the result to the adapter. ListAdapter would do the same work on a background thread, but it owns its list and would change the superclass and the way the constructor list is used. An envelope probably has few enough draws for a synchronous diff.

DiffUtil needs to know when two records are the same draw. The fields bound here include no id, so I match on nick_name together with created_at. Two draws that share both values can be paired with each other, but that is harmless: the content comparison covers avatar, ningmeng and is_luck, so a wrong pairing still ends with the right values in the row. If created_at were a relative text that changes between loads, rows would be removed and inserted instead of kept. That costs animation quality, not correctness.

The badge deserves its own path. When only is_luck differs, a full bind would also set the texts and the avatar again, and the default animator would cross-fade the row. The callback therefore returns PAYLOAD_LUCK as the change payload when avatar and ningmeng are equal, and null otherwise. The payload overload of onBindViewHolder updates only tvLuck when every payload is PAYLOAD_LUCK. In every other case it calls super, which leads to the ordinary full bind. To share the badge rule, I move the is_luck comparison into bindLuck, which both paths call, so VISIBLE for IS_LUCK and INVISIBLE for anything else stays in one place.

Take an adapter showing A with ningmeng 12 and B with ningmeng 30, neither lucky, and suppose the fresh records are C with 5, A with 12, and B with 30 and IS_LUCK. At present the adapter offers no method that accepts those three records. With setDataList, the diff reports one insertion at position 0 and one payload change for B, which ends up at position 2. A is not bound again, and B only gets its badge. If B's ningmeng had also gone from 30 to 31, the payload would be null and B would be bound in full, so its coin text would read "31柠檬".

Aliasing is the trap in this design. A caller may add a record to the very list it gave the constructor and pass that list back. If the list held two records and now holds three, both sides of the diff would hold the same three, no difference would be found, and the RecyclerView would never hear about the third. When the incoming list is the same instance as the one the adapter holds, setDataList therefore falls back to notifyDataSetChanged, which makes the RecyclerView count and bind again.

For the same reason setDataList stores a copy made with toList. Later changes to the caller's list then cannot alter the old side of the next diff or make getItemCount disagree with what was dispatched. The copy is shallow, so a caller that changes a record object in place would still hide that change from the diff. The method's comment asks for new record objects. Until setDataList is first called, the adapter keeps using the constructor's list directly, so a caller that changes that list and notifies the adapter itself is unaffected.

getItemCount still applies !! to mDataList, and I leave that precondition alone. An adapter built with null can be given records through setDataList before the RecyclerView asks for a count, because the old side of the diff is then treated as empty. An empty new list simply removes every row.

Tests should register an AdapterDataObserver and check the notifications: the insertion and the single payload change from the A, B and C example, a null payload when ningmeng changes too, and a full refresh when the constructor's own list is passed back. Another should add to a list after passing it to setDataList and check that getItemCount does not move. The last should bind a holder with PAYLOAD_LUCK and check that tvLuck changes while the coin text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows red-envelope draw records in a RecyclerView. onCreateViewHolder inflates item_red_envelope
  * and RecordViewHolder looks up its five views once. onBindViewHolder then copies the
- * RedEnvelopeListData at that position into them. The list and Context are fixed at construction,
- * and getItemCount reads the list size, so the list must be non-null once the RecyclerView asks
+ * RedEnvelopeListData at that position into them. The Context is fixed at construction, while
+ * setDataList can replace the list and updates only the rows that differ. A null list is allowed
+ * at construction, but getItemCount reads its size, so it must be non-null once the RecyclerView asks
  * for items.
  */
 package com.lordenia.zy.simonhome.element.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrovan.common.widget.CircleImageView
@@ -24,6 +26,24 @@
 
     fun setOnItemClick(onItemClick: OnItemClickListener<String>) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Replaces the records on show and updates only the rows that differ. The adapter keeps a copy,
+     * so later changes to dataList have no effect. Changed records must be new objects, because a
+     * record altered in place looks the same on both sides of the comparison.
+     */
+    fun setDataList(dataList: List<RedEnvelopeListData>) {
+        val oldList = mDataList.orEmpty()
+        val newList = dataList.toList()
+        mDataList = newList
+        if(oldList === dataList) {
+            // The constructor's own list came back, so its earlier content is no longer known.
+            notifyDataSetChanged()
+        }
+        else{
+            DiffUtil.calculateDiff(RecordDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
@@ -43,6 +63,19 @@
         holder.tvDrawTime.text = data?.created_at.toString()
         // Kotlin templates print a null ningmeng as "null", so the row then reads "null柠檬".
         holder.tvCoinCount.text = "${data?.ningmeng}柠檬"
+        bindLuck(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LUCK }) {
+            bindLuck(holder, mDataList?.get(position))
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLuck(holder: RecordViewHolder, data: RedEnvelopeListData?) {
         // is_luck is compared with the string IS_LUCK, so any other value, null included, hides
         // the badge. INVISIBLE keeps the badge's space, so row layout does not shift.
         if(data?.is_luck == IS_LUCK) {
@@ -57,6 +90,34 @@
         // The !! makes a non-null list a precondition: a null mDataList throws here when the
         // RecyclerView counts items.
         return mDataList!!.size
+    }
+
+    private companion object {
+        // Marks a row in which nothing but the luck badge has changed.
+        const val PAYLOAD_LUCK = "luck"
+    }
+
+    private class RecordDiffCallback(private val oldList: List<RedEnvelopeListData>, private val newList: List<RedEnvelopeListData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Nickname and draw time together stand for one draw.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].nick_name == newList[newPos].nick_name &&
+                oldList[oldPos].created_at == newList[newPos].created_at
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameExceptLuck(oldPos, newPos) && oldList[oldPos].is_luck == newList[newPos].is_luck
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(sameExceptLuck(oldPos, newPos)) PAYLOAD_LUCK else null
+
+        private fun sameExceptLuck(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].avatar == newList[newPos].avatar &&
+                oldList[oldPos].ningmeng == newList[newPos].ningmeng
+
     }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
